The record can only be encoded by building a brand-new 304-byte array on every call. A caller that sends many quotes has no way to encode into a buffer it already owns and reuses. Decoding has a different problem: reading a record from a caller's buffer silently switches that buffer to native byte order, which can break the caller's own later reads. I want to encode into a caller-supplied buffer and decode from one without touching its position, limit or byte order. A reused buffer should give exactly the same bytes as a fresh array.

Today the only way out of this class is toBytes. It allocates a new heap buffer of 304 bytes and sets it to native order. It puts every field at a fixed absolute offset and then returns the backing array. Coming in, fromBuffer takes any ByteBuffer and calls buf.order(ByteOrder.nativeOrder()) on it directly. Its own doc comment admits that "its byte order is changed for the caller". So the two directions treat a caller's buffer differently: one never accepts a buffer, and the other accepts one but changes its state.

The gap I want to close is encoding into a buffer that already exists. A sender that pushes a stream of quotes through one direct buffer, or one reused heap buffer, now has to call toBytes and then copy the 304 bytes across. That means one allocation and one copy per record for no reason. A method that writes straight into the caller's buffer removes both, and toBytes can be a thin wrapper around it, so there is still only one place that holds the write offsets.

Once a caller's buffer is in play, the order side effect in fromBuffer stops being a curiosity. If a caller reads a record with fromBuffer and then reads its own framing ints from the same buffer, it gets native order instead of the order it set. Take a big-endian buffer on a little-endian host. After fromBuffer, buf.order() reports LITTLE_ENDIAN, so the caller's next getInt of the bytes 00 00 01 00 returns 65536 instead of 256. The new encoder must not repeat this. fromBuffer should be fixed in the same spirit, so both buffer-facing methods leave the caller's buffer exactly as they found it.

The file offers two obvious ways to keep the order intact. One is to save buf.order(), switch to native, and restore it at the end. That needs a try/finally so an exception halfway through does not leave the buffer in native order. It would also mean re-indenting every read and write. The other is to work on buf.duplicate(), which shares the content but has its own byte order, position and limit. The duplicate keeps the same capacity and limit, so every absolute index and every bounds failure behaves as it does now. I take the duplicate. I rename the parameter to source in fromBuffer and to target in the new method, and name the native-order duplicate buf. That way every existing getX, putX and BufferUtil call keeps its exact text, and the offset lists, the thing the header comment warns about, stay untouched.

The new encoder also has to give the same bytes as a fresh array when the buffer is reused. toBytes gets zeros in the gaps at 149 to 151, 170 to 171 and 303 only because ByteBuffer.allocate zero-fills. A reused buffer still holds whatever the previous record left there. I also don't know for sure that ascii2bytes and str2bytes zero the unused tail of each text slot. They probably pad, but that still has to be checked. So the encoder zeroes all 304 bytes before writing any field. Then the output depends only on the record, whatever the helpers do with short strings. For toBytes this zeroing repeats what allocate already did. That is cheap, and one code path is worth more than skipping a loop over 304 bytes.

The encoder stays package-private, like toBytes and fromBuffer, since the record is probably encoded only by code in the same package. It returns nothing, because the caller already holds the buffer. I also add a SIZE constant of 304, so code that allocates a buffer for reuse has a name for the size instead of repeating the number. The two asserts and the allocate call use it. The assert on the new method mirrors the one in fromBuffer: capacity must equal SIZE, checked only with assertions enabled. Without assertions, a buffer whose limit is under 304 fails with IndexOutOfBoundsException on its first out-of-range put. That is the same failure fromBuffer gives today for a short buffer. A read-only buffer fails with ReadOnlyBufferException on the first zeroing put, because a duplicate of a read-only buffer is read-only too.

Take an example. A record has AskVolume 1, on a little-endian host. Today toBytes gives a fresh array with 01 00 00 00 at offsets 16 to 19. After the change, toBytes allocates a big-endian buffer and passes it down. The encoder writes through a native-order duplicate, so the same four bytes land at 16 to 19, and array() returns the same backing array. The caller's buffer keeps its default big-endian order, but that does not matter for toBytes, because it only hands back the raw array.

Now the reuse case. A caller keeps one 304-byte buffer. It first encodes a record whose TraderID fills all 21 bytes of its slot, and the caller's own code then writes a stray byte 0x41 at offset 149. Next it encodes a record with a short TraderID. Without zeroing, offset 149 would still read 0x41, and the tail of the TraderID slot would depend on the helper. With zeroing, offset 149 reads 0, and the whole block equals what toBytes would produce for the second record. The caller's position and limit are unchanged, so a relative write of the next frame header continues where the caller expects.

Decoding that buffer with fromBuffer now leaves its order as the caller set it. Every field value comes out the same as before, because the duplicate reads the same bytes in native order, exactly as the old code did after reordering the original buffer. If BufferUtil's buffer2str or buffer2ascii moves the position of the buffer it gets, which I doubt but have not checked, that now happens on the duplicate and cannot leak out either.

Some comments have to change with the code. The header comment says toBytes writes the fields back and names three methods that must stay in step. After the change the offsets live in the new encoder, with toBytes reaching them through it. The fromBuffer doc has to stop saying the order is changed for the caller, and its inline comment should point at the encoder as the writer of native order. The comment about array() moves into the new toBytes. The remark that unwritten offsets stay zero because allocate zero-fills moves to the encoder's doc, now explained by the explicit zeroing.

fromBytes needs no behavioural change. It already wraps a private view of the array, so it disturbs nothing the caller owns. Only its assert switches to the constant, keeping the size written in one place.

Tests should pin several things down. The new toBytes must match what the old one produced for a fully populated record. Encoding into a reused buffer that starts with random bytes must give the same 304 bytes as toBytes. A big-endian buffer must still report big-endian after both the encoder and fromBuffer, and its position and limit must be unchanged. A round trip through the encoder and fromBuffer must return equal fields. Where assertions are enabled, a 303-byte buffer must trip the size check.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange quote record and converts it to and from a fixed 304-byte block in the
  * platform's native byte order. fromBuffer and fromBytes decode the same layout field by field at
- * fixed offsets. toBytes writes the fields back at those same offsets, so the three methods must
- * stay in step: moving one offset in only one of them breaks round trips. Numbers are read and
+ * fixed offsets. toBuffer writes the fields back at those same offsets, either into a buffer the
+ * caller reuses or, through toBytes, into a fresh array, so the three methods that hold offsets
+ * must stay in step: moving one offset in only one of them breaks round trips. Numbers are read and
  * written as 8-byte doubles or 4-byte ints, single-character flags as one byte each, and text as
  * fixed-width slots handled by BufferUtil. The fields are public and mutable, with no validation.
  */
@@ -18,6 +19,9 @@
  * 
  */
 public final class CThostFtdcExchangeQuoteField {
+	/** Size in bytes of the encoded record, for callers that allocate a buffer to reuse */
+	static final int SIZE = 304;
+
 	/** 卖价格 */
 	public double AskPrice;
 	/** 买价格 */
@@ -132,19 +136,20 @@
 	}
 
 	/**
-	 * Returns null for a null buffer. Every read uses an absolute index, so the buffer's position
-	 * and limit are not moved, but its byte order is changed for the caller.
-	 */
-	static CThostFtdcExchangeQuoteField fromBuffer(ByteBuffer buf) {
-		if (buf == null) {
+	 * Returns null for a null buffer. Every read uses an absolute index on a duplicate view, so
+	 * the buffer's position, limit and byte order are left as the caller set them.
+	 */
+	static CThostFtdcExchangeQuoteField fromBuffer(ByteBuffer source) {
+		if (source == null) {
 			return null;
 		}
 		// The size check only runs when Java assertions are enabled; without them, a smaller
 		// buffer fails with IndexOutOfBoundsException at the first offset past its end.
-		assert (buf.capacity() == 304);
-		// Numbers must be read in the same native order that toBytes writes them in; a big-endian
-		// default would scramble the doubles and ints on little-endian hosts.
-		buf.order(ByteOrder.nativeOrder());
+		assert (source.capacity() == SIZE);
+		// Numbers must be read in the same native order that toBuffer writes them in; a big-endian
+		// default would scramble the doubles and ints on little-endian hosts. The duplicate shares
+		// the bytes but carries its own order, so the caller's buffer keeps whatever order it had.
+		final ByteBuffer buf = source.duplicate().order(ByteOrder.nativeOrder());
 		final CThostFtdcExchangeQuoteField s = new CThostFtdcExchangeQuoteField();
 		s.AskPrice = buf.getDouble(0);
 		s.BidPrice = buf.getDouble(8);
@@ -196,7 +201,7 @@
 		if (bytes == null) {
 			return null;
 		}
-		assert (bytes.length == 304);
+		assert (bytes.length == SIZE);
 		// wrap shares the array rather than copying it, so the numeric reads see the same bytes as
 		// the direct array reads below.
 		final ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
@@ -240,13 +245,31 @@
 	}
 
 	/**
-	 * Builds a fresh 304-byte array. Offsets never written, such as 149 to 151, 170 to 171 and
-	 * 303, stay zero because allocate zero-fills.
+	 * Builds a fresh 304-byte array by encoding into a newly allocated buffer with toBuffer.
 	 */
 	byte[] toBytes() {
-		// Native order mirrors the decoders, so bytes from toBytes decoded on the same host return
+		final ByteBuffer buf = ByteBuffer.allocate(SIZE);
+		toBuffer(buf);
+		// array() returns the heap buffer's own backing array, which is exactly 304 bytes long.
+		return buf.array();
+	}
+
+	/**
+	 * Encodes the record into a 304-byte buffer the caller supplies, so one buffer can be reused
+	 * across many records. Writes use absolute indexes on a duplicate view, so the buffer's
+	 * position, limit and byte order are left as the caller set them. The block is zeroed first,
+	 * so offsets never written, such as 149 to 151, 170 to 171 and 303, read as zero even when the
+	 * buffer held an earlier record.
+	 */
+	void toBuffer(ByteBuffer target) {
+		// As in fromBuffer, the size check only runs when Java assertions are enabled.
+		assert (target.capacity() == SIZE);
+		// Native order mirrors the decoders, so bytes from toBuffer decoded on the same host return
 		// the same numeric values.
-		ByteBuffer buf = ByteBuffer.allocate(304).order(ByteOrder.nativeOrder());
+		final ByteBuffer buf = target.duplicate().order(ByteOrder.nativeOrder());
+		for (int i = 0; i < SIZE; i++) {
+			buf.put(i, (byte) 0);
+		}
 		buf.putDouble(0, this.AskPrice);
 		buf.putDouble(8, this.BidPrice);
 		buf.putInt(16, this.AskVolume);
@@ -280,8 +303,6 @@
 		BufferUtil.ascii2bytes(buf, this.AskOrderSysID, 240, 21);
 		BufferUtil.ascii2bytes(buf, this.BidOrderSysID, 261, 21);
 		BufferUtil.ascii2bytes(buf, this.ForQuoteSysID, 282, 21);
-		// array() returns the heap buffer's own backing array, which is exactly 304 bytes long.
-		return buf.array();
 	}
 
 	/**
